The tab switching on the home screen works out the same facts again and again. The tab bar is looked up separately in three methods, the account type is read several times while a single page is chosen, and the login handler can search for the selected tab twice. It is hard to see that all those reads must agree, and adding a tab or role means touching scattered code. Please simplify this so that each fact is established once per action. Which page each role sees, page reuse and tab selection must stay exactly as they are.

The work of showing a tab is spread over two methods that talk to each other through the map. `setFragment` looks up `fragments` with the index joined to `getAccountType()`, and on a miss calls `initFragment`, which returns nothing and leaves its result in the map. `setFragment` then repeats the same lookup to fetch what was just made. That only works because both methods happen to build the same key, and the present code needs a comment to say so.

The account type is the fact that gets re-read most. `initFragment` reads it into `type` at the top, and then the branches for tabs 1 and 2 assign `type` again from the same call. Counting the two lookups in `setFragment`, a first visit to tab 1 or 2 reads the account type four times, and a first visit to tab 0 reads it three times. Nothing between those reads is meant to change the answer, so the repetition only makes a reader wonder whether it could.

The tab bar has the same weakness in a milder form. `initViews`, `setButtonsNoSelected` and `getSelectedButtonView` each open with an identical `findViewById(R.id.ll_btns)` and cast. All three mean the one row of tabs belonging to this screen, so a single field filled in by `initViews` says that better than three locals of the same name.

`broadcastLogin` is the third spot. For a student it clicks the selected tab. For anyone else it hides the homepage tab, finds the selected tab, compares its id, and in the else branch calls `getSelectedButtonView` a second time although `v` already holds the answer. There are three `clickTab` calls for what is really one decision: which tab to click after a login.

For the pages, I want one method that owns the cache and others that only build. `getFragment` reads the type once, forms the key once, looks it up, and on a miss creates the page and stores it under that same key. `createFragment` takes the index and the type as arguments and returns a page, without touching the map. The key and the page class then come from the same value by construction, and the explanatory comment about matching keys has no job left.

Take index 2 with account type "t" and nothing cached yet. Today the lookup of "2t" gives null, `initFragment` builds a `TPersonCenterFragment` and puts it under "2t", and the second lookup returns it to be passed to `replace`. With the new shape, `getFragment` computes "2t", misses, gets a `TPersonCenterFragment` from `createFragment`, stores it under "2t" and returns it. The result and the map contents are identical, with one read of the account type instead of four. On the next visit both versions find the entry and reuse the same object.

The unmatched case deserves care. With index 1 and a type such as "x", the present code leaves `fragment` null, stores null under "1x", and passes null to `replace`. I keep that precisely: the builder returns null, `getFragment` stores it and returns it, and `replace` receives it. Substituting a default page might look kinder, but it would be a decision about unknown roles, and this is not the place to make it.

I considered a string `switch` on the type in the builders, since it reads neatly. It throws on a null type, whereas `"s".equals(type)` simply does not match, so it would move the point of failure for an odd account. Keeping the `equals` checks avoids that. I also considered a table from key to fragment class with reflective creation, but for three tabs and four letters that is more machinery than the conditions it replaces.

I split the role choice for tabs 1 and 2 into `createCourseFragment` and `createPersonFragment`. The `switch` then answers only which tab is wanted, and each helper answers which variant the role gets. With plain returns there is no shared local to assign and no `break` to forget. The groupings stay put: "s" and "t" share `CoursesCenterFragment`, "f" and "o" share `CourseCenterFragment`, and on tab 2 students and "t" accounts have their own pages while "f" and "o" share `FPersonCenterFragment`.

The `llBtns` field raises a question of timing, because it is null until `initViews` runs. The methods that use it act on tabs, and the tabs only get their tags and listeners in `initViews`, so using them earlier makes no sense today either. The field would go stale if the content view were ever replaced after that; I take it that the screen sets its layout once, which is worth confirming when making the change. I leave the loops alone, including the fallback to the last child when no tab is selected.

In `broadcastLogin` I find the selected tab first, let the non-student branch hide the homepage and swap in the course center if the homepage was selected, and finish with one `clickTab`. The search now happens before the homepage is hidden rather than after. That is safe because `getSelectedButtonView` tests `isSelected()`, and setting a view to `GONE` does not alter its selected state. I keep the comparison by id, so the condition is literally the same one.

Two logins show the effect. If a non-student logs in while `rl_homepage` is selected, the present code hides it and clicks `rl_course_center`, and the new code does the same. If `rl_course_center` is already selected, the present code walks the tabs once for the id check and again for the click; the new code walks them once and clicks that same view. A student login clicks whatever is selected in both versions, and the homepage tab is not hidden.

Nothing outside the class should notice. The replaced `initFragment` is private, the overridden `broadcastLogin` keeps its signature, and the cache keys keep their form. Existing tests wait for `HomeActivity` to be on top, and one of them also waits for the shown tab to be a `CourseCenterFragment`. That second one exercises the role choice and should hold as it stands, since the "f" and "o" accounts still get that class on tab 1.

If tests are extended, I would pin the full choice of page for types "s", "t", "f" and "o" on tabs 1 and 2, since that is the part being rearranged. I would also check that returning to a tab under the same account shows the same fragment object, which guards the store on a miss. For login, the useful cases are a non-student arriving with the homepage selected, a non-student with another tab selected, and a student, each checked for the tab left selected and for whether the homepage tab is hidden.

@@ -49,6 +49,11 @@
 	 */
 	private Map<String, Fragment> fragments = new HashMap<>();
 
+	/**
+	 * The row of tabs; set in initViews, each child is one tab.
+	 */
+	private ViewGroup llBtns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
 	}
 
 	private void initViews() {
-		ViewGroup llBtns = (ViewGroup) findViewById(R.id.ll_btns);
+		llBtns = (ViewGroup) findViewById(R.id.ll_btns);
 		int count = llBtns.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View btn = llBtns.getChildAt(i);
@@ -104,7 +109,6 @@
 	 */
 	private void setButtonsNoSelected() {
 		// Clears every tab first so that exactly one tab ends up selected after clickTab.
-		ViewGroup llBtns = (ViewGroup) findViewById(R.id.ll_btns);
 		int count = llBtns.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View btn = llBtns.getChildAt(i);
@@ -113,7 +117,6 @@
 	}
 
 	private View getSelectedButtonView() {
-		ViewGroup llBtns = (ViewGroup) findViewById(R.id.ll_btns);
 		int count = llBtns.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View btn = llBtns.getChildAt(i);
@@ -134,53 +137,68 @@
 	private void setFragment(int index) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Integer plus String concatenates, so index 2 for a logged-out user looks up "2s".
-		Fragment fragment = fragments.get(index + getAccountType());
-		if (fragment == null) {
-			// initFragment stores the fragment under the same key, because it reads the account
-			// type the same way.
-			initFragment(index);
-			fragment = fragments.get(index + getAccountType());
-		}
-		transaction.replace(R.id.fl_content, fragment);
+		transaction.replace(R.id.fl_content, getFragment(index));
 		transaction.commit();
 	}
 
 	/**
-	 * 初始化Fragment
+	 * 获取Fragment，没有缓存时创建
 	 * 
 	 * @param index
 	 *            索引
 	 */
-	private void initFragment(int index) {
-		// Indexes outside 0 to 2, or types other than s, t, f and o on tabs 1 and 2, leave
-		// fragment null, and that null is stored under the key.
+	private Fragment getFragment(int index) {
 		String type = getAccountType();
-		Fragment fragment = null;
+		// Integer plus String concatenates, so index 2 for a logged-out user looks up "2s".
+		String key = index + type;
+		Fragment fragment = fragments.get(key);
+		if (fragment == null) {
+			fragment = createFragment(index, type);
+			fragments.put(key, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * 创建Fragment
+	 * 
+	 * @param index
+	 *            索引
+	 * @param type
+	 *            账号类型
+	 */
+	private Fragment createFragment(int index, String type) {
+		// Indexes outside 0 to 2, or types other than s, t, f and o on tabs 1 and 2, give null.
 		switch (index) {
 		case 0:
-			fragment = new HomePageFragment();
-			break;
+			return new HomePageFragment();
 		case 1:
-			type = getAccountType();
-			if ("s".equals(type) || "t".equals(type)) {
-				fragment = new CoursesCenterFragment();
-			} else if ("f".equals(type) || "o".equals(type)) {
-				fragment = new CourseCenterFragment();
-			}
-			break;
+			return createCourseFragment(type);
 		case 2:
-			type = getAccountType();
-			if ("s".equals(type)) {
-				fragment = new PersonCenterFragment();
-			} else if ("t".equals(type)) {
-				fragment = new TPersonCenterFragment();
-			} else if ("f".equals(type) || "o".equals(type)) {
-				fragment = new FPersonCenterFragment();
-			}
-			break;
-		}
-		fragments.put(index + type, fragment);
+			return createPersonFragment(type);
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createCourseFragment(String type) {
+		if ("s".equals(type) || "t".equals(type)) {
+			return new CoursesCenterFragment();
+		} else if ("f".equals(type) || "o".equals(type)) {
+			return new CourseCenterFragment();
+		}
+		return null;
+	}
+
+	private Fragment createPersonFragment(String type) {
+		if ("s".equals(type)) {
+			return new PersonCenterFragment();
+		} else if ("t".equals(type)) {
+			return new TPersonCenterFragment();
+		} else if ("f".equals(type) || "o".equals(type)) {
+			return new FPersonCenterFragment();
+		}
+		return null;
 	}
 
 	/**
@@ -260,20 +278,16 @@
 
 	@Override
 	protected void broadcastLogin() {
-		// Students re-click the selected tab, which rebuilds its fragment under the key for the
-		// new account.
-		if (GlobalManager.isStudent(this)) {
-			clickTab(getSelectedButtonView());
-		} else {
+		View v = getSelectedButtonView();
+		if (!GlobalManager.isStudent(this)) {
 			findViewById(R.id.rl_homepage).setVisibility(View.GONE);
-			View v = getSelectedButtonView();
 			// The homepage tab is now hidden, so if it was selected the course center takes over.
-			if(v.getId() == R.id.rl_homepage) {
-				clickTab(findViewById(R.id.rl_course_center));
-			} else {
-				clickTab(getSelectedButtonView());
+			if (v.getId() == R.id.rl_homepage) {
+				v = findViewById(R.id.rl_course_center);
 			}
 		}
+		// Clicking the tab again shows its fragment for the type of the new account.
+		clickTab(v);
 	}
 
 	@Override
